When no unit is associated, choosing any item in the Play To menu does nothing. That includes adding to or removing from the collection, adding a track to a playlist and opening an artist profile, none of which talk to the unit. The user gets no feedback either.

Those actions should work without a unit. Queue actions do need one, so when the unit or its connection is missing, the user should see the usual queue failure for the chosen item instead of silence. A queue request that is never sent should not be counted in analytics.

The cause is the condition in handleSelectedAction. The whole `when` over `it.itemId` sits inside a check that `StreamMagicHome.associatedUnit.getUnit()` is not null, so a missing unit discards every menu id. The check makes sense for the queue ids, but it also covers tidal_add_to_my_collection, tidal_remove_from_my_collection, tidal_add_to_playlist and tidal_artist_profile. The comment above the check admits that the collection and profile actions never talk to the unit. A user with no unit connected therefore cannot manage a collection, although nothing about that task depends on the hardware.

There is a second silent path in addToQueue. The request is built through a chain of safe calls over the unit, its httpControlPoint and its api. If any of these is null, the chain collapses to null, nothing is sent, and neither success nor error is shown. In that state logAnalyticsEvent has already run, so the event is recorded for a request that never leaves the app. Today the outer check hides the null unit case from this method, but a unit whose api is missing still reaches it.

I want the requirement for a unit to live where the unit is used. handleSelectedAction goes back to pure routing, and addToQueue reads the api into a local value first. If that value is null, the method calls `view.showError` with the item's title and returns. Otherwise it logs the event and sends the request with the same arguments as before. One test on the api covers all three missing links, because the safe calls that produce it give null for each of them.

The obvious alternative is to keep a unit check in handleSelectedAction and wrap only the two queue branches in it. That would free the collection actions, but a failure message needs a title, and at that point the payload is still an untyped `Any?`. In addToQueue the title is already available as `item.title`. The wrapped version would also leave the missing api case silent, so a check would still be needed further down.

Consider a track payload chosen with tidal_add_to_my_collection while `getUnit()` returns null. Under the present lines the action is written to the debug log, the condition is false, and the method ends. Under the new lines the same call reaches `addToMyCollection(payloadObject)`. TidalPlayToDeviceFragment implements the view's showAddedToCollection and showFailedToAddToMyCollection, so the outcome probably reaches the user through one of those.

Now take queue_play_now on a track titled "Blue Hour", again with no unit. At present nothing happens. With the new lines the call goes to handleQueueItem, which probably wraps the track in a TidalEnqueueItem and passes it to addToQueue. There the api is null, so `showError("Blue Hour")` is called and no analytics event is logged. If a unit exists but its api is null, today's result is a logged event and no message; afterwards it is the message and no event. That analytics difference is deliberate, since the request was never attempted.

Removing the outer check has one side effect. The casts to TidalContainer for queue_play_from_here and to Artist for tidal_artist_profile now run without a unit too, so a payload of the wrong type throws there, just as it already does with a unit. The menu probably offers those items only for matching payloads, so I leave the casts alone. The comments that describe the silent drop and the null chain become false and have to change with the code.

A test should pin down both halves. With a null unit, each collection, playlist and profile id should reach its handler, and a queue id should produce exactly one showError with the right title and no analytics event. The same queue expectation should hold for a unit with a null api. With a working api, the event should still be logged before queueAddService is called, and its arguments should be unchanged.

@@ -6,6 +6,8 @@
  * subscription passed to addToUnsubscribe, and its success or failure callback reports back
  * through the View interface. After a favourite is added or removed successfully, the shared
  * TidalFavoriteIds singleton is refreshed, so screens that read it pick up the change.
+ * Only the queue requests need an associated unit. The favourite, playlist and profile actions
+ * work without one.
  */
 package com.miretro.streammagic.library.tidal.playto
 
@@ -62,23 +64,21 @@
 
     override fun handleSelectedAction(it: MenuItem, payloadObject: Any?) {
         Log.d(TAG, "Action: $it Payload: $payloadObject")
-        // With no associated unit, every action is dropped silently, including the collection and
-        // profile actions that never talk to the unit.
-        if (StreamMagicHome.associatedUnit.getUnit() != null) {
-            when (it.itemId) {
-                // Five menu ids share the queue path, and the MenuItem goes along so that the
-                // queue action can be taken from it later in addToQueue.
-                R.id.queue_play_now, R.id.queue_add_to_queue, R.id.queue_play_next, R.id.queue_replace_queue, R.id.tidal_artist_play_top_tracks -> handleQueueItem(payloadObject, it)
-                // Play-from-here only works on a TidalContainer payload. Any other payload type
-                // throws on this cast.
-                R.id.queue_play_from_here -> handlePlayFromHere(payloadObject as TidalContainer, it)
-                R.id.tidal_add_to_my_collection -> addToMyCollection(payloadObject)
-                R.id.tidal_remove_from_my_collection -> removeFromMyCollection(payloadObject)
-                R.id.tidal_add_to_playlist -> showAddTrackToPlaylist(payloadObject)
-                // The payload must be an Artist, or the cast throws.
-                R.id.tidal_artist_profile -> {
-                    (view as View).showBio(payloadObject as Artist)
-                }
+        // There is no check for an associated unit here, because the collection, playlist and
+        // profile actions never talk to it. The queue actions do, and addToQueue checks for it.
+        when (it.itemId) {
+            // Five menu ids share the queue path, and the MenuItem goes along so that the
+            // queue action can be taken from it later in addToQueue.
+            R.id.queue_play_now, R.id.queue_add_to_queue, R.id.queue_play_next, R.id.queue_replace_queue, R.id.tidal_artist_play_top_tracks -> handleQueueItem(payloadObject, it)
+            // Play-from-here only works on a TidalContainer payload. Any other payload type
+            // throws on this cast.
+            R.id.queue_play_from_here -> handlePlayFromHere(payloadObject as TidalContainer, it)
+            R.id.tidal_add_to_my_collection -> addToMyCollection(payloadObject)
+            R.id.tidal_remove_from_my_collection -> removeFromMyCollection(payloadObject)
+            R.id.tidal_add_to_playlist -> showAddTrackToPlaylist(payloadObject)
+            // The payload must be an Artist, or the cast throws.
+            R.id.tidal_artist_profile -> {
+                (view as View).showBio(payloadObject as Artist)
             }
         }
     }
@@ -139,14 +139,19 @@
     }
 
     /**
-     * The analytics event is logged before the request and whether or not it goes on to succeed.
+     * If the unit, its httpControlPoint or its api is missing, nothing is sent or logged, and the
+     * item's title is shown as failed. Otherwise the analytics event is logged before the request
+     * and whether or not it goes on to succeed.
      */
     private fun addToQueue(item: TidalEnqueueItem) {
+        val api = StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
+        if (api == null) {
+            view.showError(item.title)
+            return
+        }
         logAnalyticsEvent(item)
-        // The safe calls make the whole chain null if the unit, its httpControlPoint or its api is
-        // missing. In that case nothing is sent, and neither success nor error is shown. The TIDAL
-        // session's access token travels with the request.
-        addToUnsubscribe(StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.queueAddService(
+        // The session's access token travels with the request.
+        addToUnsubscribe(api.queueAddService(
                 item.action.getValue(),
                 item.playFromId,
                 item.type.getValue(),
